The forced-logout dialog only clears the saved account data, disconnects the IM client and runs the kick cleanup when the user cancels it with back or an outside touch. If the dialog is closed any other way, for example by a plain dismiss() from code, the user stays half logged in. The saved account entry survives and the IM connection stays open. Whenever a kick dialog goes away for good, the cleanup should run exactly once. A dismiss caused only by a configuration change, where the dialog comes back, should not count. Back press must keep working as it does now.

The whole point of this dialog is to finish a forced logout. Right now the three steps that do that live only in onCancel: removing the "save_my_account_data" entry through SPUtils, calling IMClient.disconnect(), and calling App.cleanBeforeKick(). The comment above them already admits the gap. onCancel fires for a back press or an outside touch, but not for dismiss(). Any code path that closes the dialog programmatically leaves the account data stored and the IM link alive, even though the user has been told they were kicked.

The natural hook for "the dialog is gone" is onDismiss, which DialogFragment calls for every close. I can't just move the three calls there without thought, though. A cancel first goes through onCancel and then the dialog dismisses itself, so onDismiss arrives as well. Running the cleanup in both places would disconnect twice and call cleanBeforeKick twice. I put the three steps in one private method and guard it with a boolean. The first close sets the flag and does the work, and any later callback for the same close returns early. I keep the call in onCancel so a cancel still runs the cleanup at the same moment it does today. onDismiss then finds the flag set and does nothing.

The second trap is recreation. DialogFragment dismisses its dialog when its view is destroyed, and that also happens when the host activity is recreated for a rotation. In that case the fragment is restored and the dialog is shown again, so logging the user out would be wrong even though onDismiss runs. I check getActivity().isChangingConfigurations() and return early in that case. The fragment is still attached while its view is torn down, so getActivity() should be non-null there. I still guard against null to be safe. This works the same when the dialog sits in a child fragment manager, as it does from MainFragment, because getActivity() still reaches the hosting activity.

I also carry the flag across recreation through onSaveInstanceState and restore it in onCreate. It costs a few lines, and it keeps a restored instance from repeating the cleanup if a close has already been handled.

I considered simply calling setCancelable(false) and forcing every close through one button. That changes what users can do today and breaks the existing back-press path. The login test relies on that path, since the test closes the dialog through the dialog's onBackPressed. Patching each caller to cancel instead of dismiss doesn't scale either, and it leaves the dialog unable to finish its own job.

There is one behaviour change callers will notice, and it is intended. If the host activity finishes or the host fragment is destroyed for good while the dialog is up, onDismiss now runs the cleanup, where today nothing happens. Since the account has been kicked either way, clearing the stored data and disconnecting is the correct outcome. The customer service button, the style, the layout and newInstance stay untouched. The header comment and the comment inside onCancel describe the old cancel-only behaviour, so both need rewriting to match.

Two examples. Say a caller closes the dialog with dismiss(). Today onCancel never runs, so "save_my_account_data" stays in preferences and IMClient remains connected. Afterwards onDismiss sees that the activity is not changing configurations and the flag is false, so it removes the entry, disconnects and runs cleanBeforeKick once. Now say the user presses back. Today onCancel runs the three steps once. Afterwards onCancel runs them once and sets the flag, and the onDismiss that follows returns early. The count stays at one.

A test should pin down three things. A programmatic dismiss() must remove "save_my_account_data" and disconnect. A back press, as the existing login test already does, must still do both, with cleanBeforeKick running exactly once. Rotating the host while the dialog is visible must leave the preference in place and the dialog showing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less dialog with no per-instance data, since newInstance attaches an empty
- * arguments bundle. Cancelling it removes the "save_my_account_data" preference entry, disconnects
- * IMClient and runs App.cleanBeforeKick. A button inside opens the customer service chat through
- * KefuChatLauncher.
+ * arguments bundle. Closing it, by cancel or by dismiss(), removes the "save_my_account_data"
+ * preference entry, disconnects IMClient and runs App.cleanBeforeKick exactly once; a dismiss
+ * caused by a configuration change does not count. A button inside opens the customer service
+ * chat through KefuChatLauncher.
  */
 package com.talrera.module.common;
 
@@ -25,6 +26,10 @@
 
 public class AccountKickDialog extends ExposedDialogFragment {
 
+    private static final String STATE_KICK_HANDLED = "kick_handled";
+
+    private boolean kickHandled;
+
     public static AccountKickDialog newInstance() {
         Bundle args = new Bundle();
         AccountKickDialog fragment = new AccountKickDialog();
@@ -36,6 +41,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.em);
+        if (savedInstanceState != null) {
+            kickHandled = savedInstanceState.getBoolean(STATE_KICK_HANDLED, false);
+        }
     }
 
     @Nullable
@@ -47,13 +55,37 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // These three steps run only in onCancel, which fires on back press or an outside touch,
-        // not on a plain dismiss(); code that closes the dialog with dismiss() therefore skips the
-        // preference removal, the disconnect and the cleanup.
+        handleKick();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A dismiss() from code never reaches onCancel, so the cleanup has to run here as well.
+        // The dialog is also dismissed while the host is recreated for a configuration change;
+        // the restored instance is shown again, so that case must not log the user out.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        handleKick();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KICK_HANDLED, kickHandled);
+    }
+
+    private void handleKick() {
+        // Cancelling also dismisses the dialog, so onCancel and onDismiss both arrive for one
+        // close; the flag keeps the preference removal, the disconnect and the cleanup to one run.
+        if (kickHandled) {
+            return;
+        }
+        kickHandled = true;
         SPUtils.remove(App.mContext, "save_my_account_data");
         IMClient.disconnect();
         App.cleanBeforeKick();
-
     }
 
     @Override
